The picture of the first screen shows a dialog differently from how the app shows it. Every dialog is drawn in the middle of the activity's window with the same grey behind it, even if its window sits at the bottom edge, is offset, or dims nothing. The README's picture should show the dialog where its window is set to appear, with the dimming that window asks for. The saved texts should stay as they are.

`save` receives only decor views, so by the time it draws a dialog it knows the view's size and nothing about how the window is meant to sit on the screen. It fills that gap with two fixed choices: a translate by half the difference in width and height, and a `0x66000000` fill over everything drawn so far. Both are plausible for a plain alert dialog, but they are wrong for a sheet attached to the bottom edge or a window without a dimmed background. The picture is meant to document what the first screen shows, so a wrong position or shade defeats its purpose.

The information is in the window's attributes: `gravity`, `x`, `y`, the two margins, `flags` and `dimAmount`. I therefore want `start` to collect windows instead of decor views and hand those to `save`. The alternative is to keep passing views and cast each decor view's `layoutParams` to `WindowManager.LayoutParams`, but that relies on how the view was attached and needs a fallback if the cast fails. The window offers its attributes directly. The texts still come from `Host.texts` on the same decor views in the same order, so the text file does not change.

For the position I prefer the platform's `Gravity.apply` to a hand-written `when` over gravity constants. It handles combined gravities, and it treats the offset as a distance inwards from whichever edge the gravity names. The margins are fractions of the container, so I multiply them by the root's width and height and add them to `x` and `y`. Passing the root's layout direction lets start and end gravities resolve correctly in a right-to-left layout.

Take a root of 320 by 470 and a dialog of 320 by 200 with bottom gravity and no offset or margin. The present translate gives (0, 135), which leaves the dialog floating in the middle. With the gravity applied, its top is 470 minus 200, so it is drawn at (0, 270) and touches the bottom edge. With `y` set to 16 it moves up to 254. For the background, a window with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6 gets an alpha of 153, where today it always gets 102; a window without the flag leaves the activity undimmed.

A window with no gravity set is still centred, because `Gravity.apply` centres an axis that has no pull. One small difference remains for centred dialogs: the division is now on whole numbers, so a 201 pixel high dialog on the 470 pixel root starts at 134 instead of 134.5. That is harmless and avoids blurring by half a pixel. I clamp the alpha to 0..255 so that an odd `dimAmount` cannot wrap round to an unrelated alpha. An offset that pushes a window partly outside the root is simply cut off by the bitmap, and I leave that alone.

The comment on `save` says that dialogs are centred, so it has to change too. If this drawing ever gets its own check, it should pin down a bottom dialog whose last row lands on the root's last row, a centred dialog that stays centred, and a dialog without the dim flag whose surroundings keep the activity's own colours.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,25 +32,40 @@
         val launch = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.alvirix.kangyuan")
         val activity: Activity = Robolectric.buildActivity(Class.forName(launch!!.component!!.className) as Class<Activity>, launch).setup().get()
         Host.waitFor("the first screen") { true }
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        val windows = listOfNotNull(activity.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
         val out = File("target/start").apply { mkdirs() }
-        save(views, File(out, "first-screen.png"))
-        val texts = views.flatMap { Host.texts(it) }
+        save(windows, File(out, "first-screen.png"))
+        val texts = windows.flatMap { Host.texts(it.decorView) }
         File(out, "first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("First screen (${activity.javaClass.simpleName}):\n" + texts.joinToString("\n"))
     }
 
-    /** Draws the activity's window, then each window above it (a dialog) centred on it. */
-    private fun save(views: List<View>, file: File) {
-        val root = views.first()
+    /** Where [view]'s window goes over [root], by the gravity, offset and margins in its [attributes]. */
+    private fun place(view: View, attributes: WindowManager.LayoutParams, root: View): Rect {
+        val x = attributes.x + (attributes.horizontalMargin * root.width).toInt()
+        val y = attributes.y + (attributes.verticalMargin * root.height).toInt()
+        val container = Rect(0, 0, root.width, root.height)
+        val placed = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, container, x, y, placed, root.layoutDirection)
+        return placed
+    }
+
+    /** Draws the activity's window, then each window above it (a dialog) placed and dimmed as its attributes say. */
+    private fun save(windows: List<Window>, file: File) {
+        val root = windows.first().decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        for (view in views.drop(1)) {
-            canvas.drawColor(0x66000000)
+        for (window in windows.drop(1)) {
+            val view = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt().coerceIn(0, 255), 0, 0, 0))
+            }
+            val placed = place(view, attributes, root)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
+            canvas.translate(placed.left.toFloat(), placed.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
